When an ad image is played as an animation from its local file, the load callback reports success with a content size that was never filled in. The cached bitmap and the decoded still image both report their real pixel dimensions, so only animated ads leave the receiver with nothing to size its frame from. Animated images should report their actual width and height as well, without decoding the whole picture just to measure it. If the dimensions cannot be read, success should still be reported with the unfilled size, as today. The other two sources must report what they report now.

The loader has three ways to put something on screen: a bitmap already in the map under the URL, a local file played as an animation, and the same kind of local file decoded into a still bitmap. All three end in onSuccess with a ContentSize. The first copies getWidth and getHeight from the cached bitmap. The other two share one callback block, and that block only fills the size when the local variable bitmap is not null.

That condition is the cause. On the animated branch the code calls gif.init and gif.startAnimation and never assigns bitmap, so the variable still holds the null it was declared with. The block creates a ContentSize, skips the assignments and reports it untouched. The existing comment says exactly this, so it is a known gap rather than a slip. The comment above the block says the callback exists so that the frame can be fitted even to a single-frame image, which is the very thing an empty size cannot support.

The missing information is cheap to get. The branch already holds localPath, and an image file states its dimensions near its start. BitmapFactory with inJustDecodeBounds set reads those into outWidth and outHeight without allocating pixels. The platform's graphics package is already in use here through Bitmap, so the only new import is BitmapFactory.

The code itself suggests another route: run AdContent.decodeBitmap on the animated branch too and take the size from the result. I reject it because it builds a full bitmap that is never displayed, next to whatever memory the animation needs, purely to learn two numbers. Asking the GIF view for its measurements is no better, since a view that is still being set up may not have been laid out, and its measured size describes the view and not the image.

I also consider passing back the width and height that loadImage receives. They describe what was asked for, not what the file contains, so reporting them as content size would make the animated source mean something different from the other two. If the header cannot be read, I would rather keep the unfilled size than invent a plausible one.

As for shape, adding one more case to the shared block would make it look at both a nullable bitmap and a bounds object to work out which branch ran. I prefer to let each local source finish its own job. playAnimation starts the view and measures the file, showStillImage decodes and displays, and both hand plain numbers to notifyLoaded, which is the one place that builds a ContentSize. The cached branch uses it as well, so its own copy of that block goes away, and bitmap can be declared where it is looked up instead of starting as null for everyone.

Take a local animated file of 640 by 100 pixels whose prefixed key is in the map. Under the present lines bitmap is null, so the callback gets a ContentSize with its initial field values, probably zeros. Under the new lines the bounds read gives outWidth 640 and outHeight 100, both are positive, and the callback gets 640 and 100. For contrast, a cached bitmap of 320 by 50 reports 320 and 50 before and after, because its own dimensions are simply passed along.

The unreadable case needs care. When decoding fails, outWidth and outHeight do not come back positive, and a value such as -1 must not leak into a layout calculation. So notifyLoaded copies the numbers only when both are above zero and otherwise leaves the ContentSize as constructed. That matches what an animated load reports today. It also covers a still image for which decodeBitmap returns null: showStillImage passes zeros, the fields stay untouched and onSuccess is still called, just as the present null check leads to. A real bitmap always has positive dimensions, so the guard never drops a valid size.

A null callback is accepted on every path now and has to remain so. notifyLoaded returns early for it, and playAnimation skips the bounds read entirely, since there is no point opening the file a second time for a number nobody receives. The measurement comes after init and startAnimation, so if either of those throws, no success is reported, which is also the present order. The extracted methods declare throws Exception because these calls sit inside the try in loadImage today, and any failure should keep travelling there instead of being handled in a second place.

The cost is one extra short read of the file per animated load, on whichever thread calls loadImage. The still branch already decodes the full file at the same point, so this is the lighter of the two. One thing still has to be checked: if AdContent.decodeBitmap scales its result down, the same file could report a smaller size as a still than as an animation. I consider the file's own dimensions the right answer for the animation, because no decoded bitmap stands behind it.

The change is visible to whatever receives the callback. A layer that treats an empty size as a signal to use some fallback dimensions would now get real ones for animated images, and probably lay out differently. That is the purpose, but it is worth looking at an animated ad on a device. The header comment should also say where an animation's size comes from, and the remark that the animated path keeps default fields has to go because it stops being true.

A test should put an animated file of known dimensions behind the local path, add the prefixed key to the map, and assert that onSuccess receives that width and height exactly once. A second case uses a file that is not an image under the same key and expects the size to equal a freshly constructed ContentSize. Two more pin the cached and still sources to their bitmap's dimensions, and a last one passes a null callback on the animated path. These want a real BitmapFactory, because a simulated one may return made-up bounds.

@@ -3,13 +3,15 @@
  * already in the shared cache under the URL. The second is a local file, played as an animation
  * when the cache holds a key formed from a fixed prefix plus the URL. The third is that same local
  * file decoded into a still bitmap. Each path that finds something reports a size through the
- * callback, while a missing local path is only logged and gets no callback. The map starts null,
+ * callback: the bitmap's own size, or for an animation the size read from the file's header. A
+ * missing local path is only logged and gets no callback. The map starts null,
  * so the cache paths apply only after setBitmapCache has been called.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,19 +52,13 @@
         APMGifView gif = (APMGifView)sView;
 
         try{
-            Bitmap bitmap = null;
             if (null != mBitmapCacheMap && mBitmapCacheMap.get(hreUrl) != null) {
-                bitmap = mBitmapCacheMap.get(hreUrl);
+                Bitmap bitmap = mBitmapCacheMap.get(hreUrl);
                 // A cached bitmap is shown directly and its pixel size is reported at once,
                 // without touching the file system.
                 gif.setImageBitmap(bitmap);
                 AdLog.d(StringBridge.getStringForArrayList(3613));
-                if (null != callback) {
-                    AbstractLayer.ContentSize contentSize = new AbstractLayer.ContentSize();
-                    contentSize.width = bitmap.getWidth();
-                    contentSize.height = bitmap.getHeight();
-                    callback.onSuccess(contentSize);
-                }
+                notifyLoaded(callback, bitmap.getWidth(), bitmap.getHeight());
             } else {
                 String localPath = AdMisc.getImageLocalPathCache(hreUrl);
                 if (!TextUtils.isEmpty(localPath)) {
@@ -71,26 +67,9 @@
                     AdLog.d(StringBridge.getStringForArrayList(3614) + localPath);
                     // Only the key's presence is tested, not its value.
                     if (null != mBitmapCacheMap && mBitmapCacheMap.containsKey(StringBridge.getStringForArrayList(3615) + hreUrl)) {
-                        gif.init(localPath);
-                        // 自动播放
-                        gif.startAnimation();
-                        AdLog.d(StringBridge.getStringForArrayList(3616));
+                        playAnimation(gif, localPath, callback);
                     } else {
-                        bitmap = AdContent.decodeBitmap(file);
-                        gif.setImageBitmap(bitmap);
-                        AdLog.w(StringBridge.getStringForArrayList(3617));
-                    }
-
-                    //渲染一次图片，回调展示框，保证即使只有一帧也能框定大小
-                    if (null != callback) {
-                        // On the animated path the bitmap stays null, so the reported ContentSize
-                        // keeps its default fields.
-                        AbstractLayer.ContentSize contentSize = new AbstractLayer.ContentSize();
-                        if (bitmap != null) {
-                            contentSize.width = bitmap.getWidth();
-                            contentSize.height = bitmap.getHeight();
-                        }
-                        callback.onSuccess(contentSize);
+                        showStillImage(gif, file, callback);
                     }
                 } else {
                     // No callback on this branch, so the caller gets no size when the image is not
@@ -108,6 +87,47 @@
         }
     }
 
+    // Plays the local file and reports the size stated in its header. Like the other helpers below,
+    // it lets failures go up to the try in loadImage.
+    private void playAnimation(APMGifView gif, String localPath, ILayoutContentLoadCallback callback) throws Exception {
+        gif.init(localPath);
+        // 自动播放
+        gif.startAnimation();
+        AdLog.d(StringBridge.getStringForArrayList(3616));
+        if (null != callback) {
+            // Only the bounds are read, so no pixels are allocated for measuring.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, bounds);
+            notifyLoaded(callback, bounds.outWidth, bounds.outHeight);
+        }
+    }
+
+    private void showStillImage(APMGifView gif, File file, ILayoutContentLoadCallback callback) throws Exception {
+        Bitmap bitmap = AdContent.decodeBitmap(file);
+        gif.setImageBitmap(bitmap);
+        AdLog.w(StringBridge.getStringForArrayList(3617));
+        if (bitmap != null) {
+            notifyLoaded(callback, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            notifyLoaded(callback, 0, 0);
+        }
+    }
+
+    //渲染一次图片，回调展示框，保证即使只有一帧也能框定大小
+    private void notifyLoaded(ILayoutContentLoadCallback callback, int contentWidth, int contentHeight) throws Exception {
+        if (null == callback) {
+            return;
+        }
+        AbstractLayer.ContentSize contentSize = new AbstractLayer.ContentSize();
+        // An unreadable image has no positive size; the ContentSize then keeps its default fields.
+        if (contentWidth > 0 && contentHeight > 0) {
+            contentSize.width = contentWidth;
+            contentSize.height = contentHeight;
+        }
+        callback.onSuccess(contentSize);
+    }
+
     @Override
     public void setBitmapCache(Map<String, Bitmap> bitmapCacheMap) {
         // Stores the caller's map reference, so entries the caller adds later are seen by later
